The wave's per-tick step in the shockwave's tick is hard to follow. It moves itself, then reads its own position back to learn where it landed, and filters hit entities with a plain instanceof check. The step should read directly as "from here to there" without changing what the wave hits or how far it goes.

Each tick, the server side saves the old x and z and calls m_6034_ with the stepped position. It then builds the path box from x, z and fresh calls to m_20185_ and m_20189_. Those getters are used as a stand-in for "the new position". A reader has to notice that m_6034_ already ran to understand why the Math.min and Math.max pairs compare x with m_20185_(). The yaw is also fetched twice, once per flat-vector procedure. This is a roundabout way to express one step from an old point to a new one.

I want to read the yaw once and compute nextX and nextZ as locals. Those locals feed both m_6034_ and the box corners. This keeps the original approach of a box spanning the whole step, plus half the width on each side, so the comment above it stays true. It only names the endpoints instead of re-deriving one of them. I also considered building the box from the two corners and inflating it, but that needs a method the file does not use yet. The min/max form with named endpoints is clear enough. In the damage loop, `instanceof LivingEntity` followed by calls on the untyped iterator variable becomes a pattern binding, `living`. This makes it explicit that only living entities are checked against the owner, checked for alliance and hurt. The same m_6469_ override runs either way.

Behaviour must not move. m_6034_ sets the position before the box is built, so nextX and nextZ equal what m_20185_ and m_20189_ returned there before. The entity is registered as 0.2 by 0.2, so half is 0.1. Suppose the wave starts at x 0, z 0 and the procedures give a step of 1 along x and 0 along z. Today the box spans x from -0.1 to 1.1 and z from -0.1 to 0.1. With the locals it spans exactly the same. A step with a negative component, for example from x 5 to 4, still yields 3.9 to 5.1 because the min and max stay in place. Client-side and unset maxLifetime early returns are untouched.

A test should pin down that an entity standing between the start and the end of one step is hurt, while the owner and its allies are not. It should also check that the wave is discarded once f_19797_ reaches maxLifetime. The existing test that m_6469_ on the wave returns false is unaffected.

@@ -47,17 +47,19 @@
 		double maxLifetime = this.getPersistentData().m_128459_("maxLifetime");
 		if (this.m_9236_().m_5776_() || maxLifetime == 0)
 			return;
+		float yaw = this.m_146908_();
 		double x = this.m_20185_();
 		double z = this.m_20189_();
-		this.m_6034_(x + CalculateFlatViewVectorXProcedure.execute(this.m_146908_()), this.m_20186_(), z + CalculateFlatViewVectorZProcedure.execute(this.m_146908_()));
+		double nextX = x + CalculateFlatViewVectorXProcedure.execute(yaw);
+		double nextZ = z + CalculateFlatViewVectorZProcedure.execute(yaw);
+		this.m_6034_(nextX, this.m_20186_(), nextZ);
 		// The box covers the whole step, so a wave cannot jump over what it crosses.
 		double half = this.m_20205_() * 0.5;
-		AABB path = new AABB(Math.min(x, this.m_20185_()) - half, this.m_20186_(), Math.min(z, this.m_20189_()) - half, Math.max(x, this.m_20185_()) + half, this.m_20186_() + this.m_20206_(),
-				Math.max(z, this.m_20189_()) + half);
+		AABB path = new AABB(Math.min(x, nextX) - half, this.m_20186_(), Math.min(z, nextZ) - half, Math.max(x, nextX) + half, this.m_20186_() + this.m_20206_(), Math.max(z, nextZ) + half);
 		String owner = this.getPersistentData().m_128461_("owneruuid");
 		for (Entity entityiterator : this.m_9236_().m_45933_(this, path)) {
-			if (entityiterator instanceof LivingEntity && !entityiterator.m_20149_().equals(owner) && !this.m_7307_(entityiterator)) {
-				entityiterator.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this),
+			if (entityiterator instanceof LivingEntity living && !living.m_20149_().equals(owner) && !this.m_7307_(living)) {
+				living.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this),
 						(float) this.getPersistentData().m_128459_("attackDamage"));
 			}
 		}
